The cart tests repeat the same steps by hand. Toggling select-all and waiting for it to settle is spelled out in two tests, and the confirmed delete, with its dialog tag and question text, is typed out twice. Every check that the wait dialog closes also has to end by handing back the same fragment manager. A change to any of these steps means finding every copy, and the action under test is hard to pick out. Please have each sequence stated once, with every existing check, expected total and text kept as strict as it is now.

The tests in CartTest drive the same few controls, and each one writes the steps out in full. Select-all is a click on R.id.tv_set_all followed by a wait on main.sel(R.id.tv_set_all)[0]. That pair stands in the loop of cartQuantityStaysWithin1To99AndSelectAllToggles and again in cartDeleteAsksAndEmptyCartLeadsToClassify. A confirmed delete is a click on R.id.iv_rig followed by answer with the tag "c" and the text 是否确认删除, and it appears in both the delete test and the refusal test.

The third repetition is in emptyCartSelectsAllAndRefusalsCloseTheWaitDialog. Each of its six waitCloses blocks does its action and then ends in fm, a local that, apart from the one answer call, exists only to be returned. The block for a refused check, for example, is one tap on rl_space plus that trailing fm. The value never varies, because fm is always main.supportFragmentManager, so the reader has to skip the same token six times to see which action is being refused.

I want one private function for each sequence: setAll(on) for the click and the wait on the button's state, deleteChecked() for the click and the confirmation, and mainWaitCloses { ... } for an action whose wait dialog belongs to main. They stay private in CartTest, because the repetition I am removing is all in this class. Moving them up to OrderSteps would widen the base class for steps that only the cart tests are known to need.

All three functions need the activity, and today each test holds it in its own local, val main = start(). I could pass it to every helper, but each call would then repeat an argument that is the same throughout the test. Local functions inside each test would capture it, but then setAll and deleteChecked would each have to be declared in two tests, which brings the duplication back. A private property shared by the tests and the helpers avoids both.

The property has to be lazy. A plain initializer would call start() while the test object is being constructed, which is probably before the setup that OrderSteps relies on has run. With by lazy { start() }, the login happens inside the test method, at the first use of main. In cartJob that is addToCart(main, 0), and in the refusal test it is cart(main), so in both cases start() still runs before anything touches the screen. JUnit creates a new instance of the class for each test method, so one test's activity cannot leak into another.

No test may keep its own local main next to the property. A leftover val main = start() would shadow the property, and the first call to setAll or deleteChecked would then start a second activity and click there instead of in the one the test is reading. That is why the local goes from all four tests, including cartJob, which uses none of the new functions but should not be the odd one out.

In the quantity test, the loop passes true with ￥2593.80 and then false with ￥0.00. At present the true pass clicks, waits until the first value of main.sel(R.id.tv_set_all) equals true, and then compares the total. With setAll(true) the same click and the same comparison run in the same order, and the false pass waits for false in the same way. The assertions on the total and on the two rows' checks stay in the loop, because they belong to that test and not to the act of toggling.

The delete test gains a little strictness. Today its first click waits for the button to be selected, while its second click waits only for the total to become ￥0.00. With setAll(false) it also waits for the button to be cleared, and the wait for ￥0.00 still follows. The quantity test already expects the cleared button and ￥0.00 together after the second click, so the extra wait asks for nothing new of the screen. I keep the wait on the total because the next step, the toast 没有选中商品, depends on no row being checked.

In the refusal test, select-all after server.reset() must stay a bare click inside mainWaitCloses. setAll waits for a given state, whereas this step is about a refused request, and the only thing to establish there is that the dialog closes. The delete step can use deleteChecked(), because that function only clicks and confirms and makes no claim about the result. For the same reason the delete test keeps its own wait, which accepts either one remaining row or the empty view depending on left.

The comment that tells the reader each waitCloses block returns the fragment manager stops being true of the test body, so the explanation moves to mainWaitCloses, where the value is actually returned. These are the tests themselves, so no further case is needed. What has to hold is that every assertion, expected total and toast text survives unchanged, and that the refusal test still covers a check, a minus, select-all, a confirmed delete and a tab switch.

@@ -18,9 +18,34 @@
 import java.util.concurrent.TimeUnit
 
 class CartTest : OrderSteps() {
+    // JUnit creates a new CartTest for each test method, so every test logs in once, at its first
+    // use of main. It is lazy so that start() runs inside the test and not in the constructor.
+    private val main by lazy { start() }
+
+    // Clicks select-all and waits until its button shows the expected state.
+    private fun setAll(on: Boolean) {
+        click(main, R.id.tv_set_all)
+        waitFor { main.sel(R.id.tv_set_all)[0] == on }
+    }
+
+    // Clicks the delete button and confirms dialog "c". The caller waits for the outcome, because
+    // the server may also refuse the delete.
+    private fun deleteChecked() {
+        click(main, R.id.iv_rig)
+        answer(main.supportFragmentManager, "c", "是否确认删除")
+    }
+
+    // Performs one action and expects the wait dialog to go away again. waitCloses looks for the
+    // dialog in the fragment manager that its block returns, which is always the one of main here.
+    private fun mainWaitCloses(action: () -> Unit) {
+        waitCloses {
+            action()
+            main.supportFragmentManager
+        }
+    }
+
     @Test
     fun cartJob() {
-        val main = start()
         addToCart(main, 0)
         addToCart(main, 1, 2)
         val lv = cart(main)
@@ -62,7 +87,6 @@
 
     @Test
     fun cartQuantityStaysWithin1To99AndSelectAllToggles() {
-        val main = start()
         // Each pair is a favourite position and its extra plus taps, so the second good starts at
         // 1 + 98 = 99, the top quantity.
         for ((pos, plus) in listOf(0 to 0, 1 to 98, 2 to 0, 3 to 0)) addToCart(main, pos, plus)
@@ -80,8 +104,7 @@
         // The first select-all click marks the button and the rows, keeping the full total; the
         // second clears them and the total falls to 0.00.
         for ((on, total) in listOf(true to "￥2593.80", false to "￥0.00")) {
-            click(main, R.id.tv_set_all)
-            waitFor { main.sel(R.id.tv_set_all)[0] == on }
+            setAll(on)
             assertEquals(total, main.total())
             assertEquals(listOf(on, on), (0..1).map { lv.getChildAt(it).checked() })
         }
@@ -96,16 +119,14 @@
 
     @Test
     fun cartDeleteAsksAndEmptyCartLeadsToClassify() {
-        val main = start()
         addToCart(main, 0)
         addToCart(main, 1)
         val lv = cart(main)
         waitFor { lv.childCount == 2 }
         // Select-all on and then off leaves no row checked, so the delete button only answers with
         // a toast.
-        click(main, R.id.tv_set_all)
-        waitFor { main.sel(R.id.tv_set_all)[0] }
-        click(main, R.id.tv_set_all)
+        setAll(true)
+        setAll(false)
         waitFor { main.total() == "￥0.00" }
         click(main, R.id.iv_rig)
         assertEquals("没有选中商品", toast())
@@ -115,8 +136,7 @@
         for (left in listOf("砀山酥梨", null)) {
             lv.getChildAt(lv.rows() - 1).tap(R.id.rl_space)
             waitFor { main.total() != "￥0.00" }
-            click(main, R.id.iv_rig)
-            answer(main.supportFragmentManager, "c", "是否确认删除")
+            deleteChecked()
             waitFor("delete") { if (left == null) main.shown(R.id.rl_empty) else lv.rows() == 1 }
             if (left != null) assertEquals(left, lv.getChildAt(0).t(R.id.tv_name))
         }
@@ -134,14 +154,10 @@
 
     @Test
     fun emptyCartSelectsAllAndRefusalsCloseTheWaitDialog() {
-        val main = start()
         val lv = cart(main)
         // A fresh account shows the empty view, and select-all can still be turned on there.
         assertTrue(main.shown(R.id.rl_empty))
-        val fm = main.supportFragmentManager
-        // Each waitCloses block performs one action and returns the fragment manager in which the
-        // wait dialog must go away.
-        waitCloses { click(main, R.id.tv_set_all); fm }
+        mainWaitCloses { click(main, R.id.tv_set_all) }
         assertTrue(main.sel(R.id.tv_set_all)[0])
         addToCart(main, 0, 1)
         cart(main)
@@ -149,11 +165,11 @@
         server.reset() // the login has expired, so each request below is refused
         // After the reset, each action is refused in turn: a check, a minus, select-all, a
         // confirmed delete and a tab-switch reload. In every case the wait dialog still closes.
-        waitCloses { lv.getChildAt(0).tap(R.id.rl_space); fm }
-        waitCloses { lv.getChildAt(0).tap(R.id.iv_rdu); fm }
-        waitCloses { click(main, R.id.tv_set_all); fm }
-        waitCloses { click(main, R.id.iv_rig); answer(fm, "c", "是否确认删除"); fm }
-        waitCloses { click(main, R.id.ll_table); idle(); click(main, R.id.ll_msg); fm }
+        mainWaitCloses { lv.getChildAt(0).tap(R.id.rl_space) }
+        mainWaitCloses { lv.getChildAt(0).tap(R.id.iv_rdu) }
+        mainWaitCloses { click(main, R.id.tv_set_all) }
+        mainWaitCloses { deleteChecked() }
+        mainWaitCloses { click(main, R.id.ll_table); idle(); click(main, R.id.ll_msg) }
         // No refused change is applied: the row keeps quantity 2 from its one plus tap, and
         // tv_done stays selected, the state that cart() waits to see cleared after a load.
         assertEquals("2", lv.getChildAt(0).t(R.id.tv_number))
